An event record names its stream in two ways, by the stream's database id and by the stream's UUID. Today these can only be set one at a time. Nothing in the record can say whether it has any stream at all, or whether it belongs to a given stream. Code that moves an event to another stream can leave the two ids naming different streams. Code that needs to match an event to a stream has to rebuild the "database id first, UUID otherwise" rule itself.

The record should support setting the stream reference as a whole, from construction onward, and answer these stream membership questions itself.

The record carries three local fields next to the sync Event data: databaseId, streamDatabaseId and streamId. The last two describe one thing, the stream the event lives in. One is the row id the local store knows it by, the other the UUID the server knows it by. Yet the class treats them as unrelated values. Each has its own getter and setter, and the only constructors that take an Event set databaseId and leave both stream fields null.

That split is where the weakness lies. A caller that learns which stream an event belongs to has to remember to set both halves. A caller that sets only one keeps the other half exactly as it was. From what I know of the program, the sync queue calls setStreamId(stream.id) on an event before posting it. The persistence layer then picks the stream by streamDatabaseId when that is non-null and falls back to streamId only when it is null.

So take a record holding streamDatabaseId 5 and streamId A, and have the queue assign stream B. Under the present setters the record ends up holding 5 and B, and the database id wins any later lookup. Nothing in the record flags the mismatch. There is also no single call that would have avoided it.

The second gap is that the record cannot answer questions about its own stream. Whether a stream is known at all means checking two getters for null. Whether the event belongs to a particular stream means writing the same preference the persistence layer uses: compare database ids when both sides have one, otherwise compare UUIDs. Every caller that needs that answer would write its own version, and the versions can drift apart.

I want the record to own its stream reference properly. A setStream(Long, UUID) method sets both halves in one step, and passing null for both clears the reference. A hasStream() method is true when either half is present. An isInStream(Long, UUID) method applies the comparison rule in one place. An isInSameStream(EventRecord) method compares two records by that same rule. Finally, a four-argument constructor builds a record from an Event with its database id and full stream reference already filled in.

I considered making setStreamId clear streamDatabaseId, and the other way round, so the halves could never disagree. I am not doing that. The loader probably fills a record field by field: it sets streamDatabaseId from the stream_db_id column, and it may well set the UUID afterwards from another column. If each setter wiped the other half, that loading order would lose data. The same risk applies to any other caller that relies on setting one half and keeping the other. The existing setters therefore keep their exact behaviour. Their javadoc now says plainly that each changes only its own half, and it points to setStream for replacing the reference as a whole.

The comparison rule in isInStream needs care. When both sides have a database id, those ids decide, even if both sides also have UUIDs. This follows the persistence layer's preference for the row id. Otherwise, when both sides have a UUID, the UUIDs decide. If neither pair can be compared, the answer is false. An unknown stream is never treated as a match, so a record with no stream reference is never counted as "in" some stream.

Some examples with values. A record holding (5, A) asked isInStream(5, null) answers true, because both sides have a database id and they are equal. A record holding (null, A) asked isInStream(5, A) answers true through the UUID, since the record has no database id to compare. A record holding (5, A) asked isInStream(6, A) answers false, because the database ids are both present and differ. That last case is exactly the stale-half situation, and the rule reports it as a different stream rather than hiding it behind the matching UUID. A record holding (null, null) answers false for any argument, and hasStream() on it is false.

For isInSameStream, a null argument gives false rather than an exception, because no stream can match nothing. Otherwise it passes the other record's two stream fields into isInStream, so the two methods cannot disagree. The comparison is symmetric in every case: when exactly one side has a database id, the UUIDs decide. Applied to the two sides swapped, the UUIDs still decide, so the result stays the same either way.

The constructor change needs a little restructuring. EventRecord(Long, Event) currently calls super(that) and sets databaseId itself. It now delegates to the new four-argument constructor with two nulls. That one passes that to Event's constructor and assigns all three local fields. This keeps a single place that calls the Event copy constructor. EventRecord(Event) still calls this(null, that), and that call still resolves to the two-argument constructor, because it is the only two-argument one. No call site becomes ambiguous, and the no-argument constructor's cast to Long still picks EventRecord(Long) as before. The javadoc on the two-argument constructor currently says it sets only databaseId after calling Event's constructor. I am rewording it to say it delegates with an empty stream reference, which stays true.

Nothing that callers do today changes. new EventRecord(), new EventRecord(id) and new EventRecord(protocolEvent) produce the same field values as before. The existing getters and setters behave identically. equals, hashCode and toString still read the same three fields in the same way, since the new methods only read and write those fields. The client id conversion is untouched. The class header comment describes the three fields and the client id handling. I am extending it to say that the two stream fields form one reference that can be set together and queried, so the comment matches what the class offers.

A test should pin down several things. First, setStream replaces both halves, and setStream(null, null) makes hasStream() false. Second, the individual setters still leave the other half alone, so a record at (5, A) given setStreamId(B) reads back as (5, B). Third, isInStream should be checked across the cases above: equal database ids, UUID fallback when one side lacks a database id, differing database ids with equal UUIDs giving false, and an empty reference giving false. Fourth, isInSameStream(null) is false. Finally, the four-argument constructor carries the Event data over and sets all three local fields, and the two-argument constructor still leaves both stream fields null.

@@ -1,6 +1,9 @@
 /*
  * Extends the sync Event with three local fields (a database id, a stream database id and a stream
- * UUID) and reads and writes the event's client id bytes as a UUID through UuidUtils. equals and
+ * UUID) and reads and writes the event's client id bytes as a UUID through UuidUtils. The two
+ * stream fields together form the record's stream reference: they can be set one at a time or
+ * together, and the record can be asked whether it has a stream and whether it belongs to a given
+ * stream, preferring the stream database id over the UUID when both sides have one. equals and
  * hashCode combine Event's own comparison with the three extra fields, so two records with equal
  * event data but different database ids are unequal.
  */
@@ -29,16 +32,26 @@
     }
 
     /**
-     * Passes that to Event's constructor and then sets only databaseId; streamDatabaseId and
+     * Delegates with an empty stream reference: only databaseId is set, and streamDatabaseId and
      * streamId start null.
      */
     public EventRecord(Long databaseId, Event that) {
-        super(that);
-        this.databaseId = databaseId;
+        this(databaseId, null, null, that);
     }
 
     public EventRecord(Event that) {
         this(null, that);
+    }
+
+    /**
+     * Passes that to Event's constructor and then sets databaseId and both halves of the stream
+     * reference.
+     */
+    public EventRecord(Long databaseId, Long streamDatabaseId, UUID streamId, Event that) {
+        super(that);
+        this.databaseId = databaseId;
+        this.streamDatabaseId = streamDatabaseId;
+        this.streamId = streamId;
     }
 
     public Long getDatabaseId() {
@@ -53,6 +66,10 @@
         return streamDatabaseId;
     }
 
+    /**
+     * Sets only the database id half of the stream reference; the stream UUID is kept as it is,
+     * even if it names another stream. Use setStream to replace both halves.
+     */
     public void setStreamDatabaseId(Long streamDatabaseId) {
         this.streamDatabaseId = streamDatabaseId;
     }
@@ -61,8 +78,28 @@
         return this.streamId;
     }
 
+    /**
+     * Sets only the UUID half of the stream reference; the stream database id is kept as it is,
+     * even if it names another stream. Use setStream to replace both halves.
+     */
     public void setStreamId(UUID streamId) {
         this.streamId = streamId;
+    }
+
+    /**
+     * Sets both halves of the stream reference at once, so the database id and the UUID cannot be
+     * left naming different streams. Passing null for both clears the reference.
+     */
+    public void setStream(Long streamDatabaseId, UUID streamId) {
+        this.streamDatabaseId = streamDatabaseId;
+        this.streamId = streamId;
+    }
+
+    /**
+     * True if either the stream database id or the stream UUID is set.
+     */
+    public boolean hasStream() {
+        return this.streamDatabaseId != null || this.streamId != null;
     }
 
 
@@ -81,6 +118,29 @@
         setClientIdBytes(clientId == null ? null : UuidUtils.toBytes(clientId));
     }
 
+
+    /**
+     * Tells whether this record belongs to the stream named by the given ids. The database ids are
+     * compared when both sides have one; otherwise the UUIDs are compared when both sides have one.
+     * If neither pair can be compared, the answer is false.
+     */
+    public boolean isInStream(Long streamDatabaseId, UUID streamId) {
+        if(this.streamDatabaseId != null && streamDatabaseId != null) {
+            return this.streamDatabaseId.equals(streamDatabaseId);
+        } else if(this.streamId != null && streamId != null) {
+            return this.streamId.equals(streamId);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether this record and the other one belong to the same stream, by the same rules as
+     * isInStream. A null record belongs to no stream.
+     */
+    public boolean isInSameStream(EventRecord other) {
+        return other != null && isInStream(other.streamDatabaseId, other.streamId);
+    }
 
     @Override
     public boolean equals(Object o) {
